Tapping the favorite button on a search result again, before the first tap has been answered, can leave the wrong state behind. Each tap is confirmed separately, so an early answer or failure overwrites what a later tap asked for. If the first attempt fails, the game can end up favorited although the last tap removed it. Rapid taps on one game should end with the value the user last saw, both on screen and in the repository. If saving fails, the tile should show the last stored value. Taps that cancel out during the wait need not be saved.

Today onToggleFavorite treats every tap as independent. It computes optimisticValue from the tapped tile, stores a pending FavoriteOverride under the game's key, updates the results, and launches a coroutine that calls romRepository.toggleFavorite. Nothing checks whether an earlier coroutine for the same game is still waiting. Two quick taps therefore give two coroutines that share one entry in favoriteOverrides, and each of them acts as if that entry were its own.

The failure branch shows the damage most clearly. Take a tile with isFavorite false and two taps. The first tap shows true, and the second shows false. If the first call throws, its catch block removes the override, which by now belongs to the second tap, and writes !optimisticValue, which is false. The second call then flips the stored false to true and returns true. That differs from its optimisticValue of false, so the tile becomes true. The user's last tap asked for false, yet the game is now a favorite on screen and in the repository.

The success branch has a similar fault when a search is running. Say the search started at op 3, and the same two taps happen on a false tile. The first answer is true and is stored as confirmed at op 4, replacing the second tap's pending false. If the search finishes now, it still gets the override, because op 4 is later than op 3, so the tile shows true. The second answer is false, which equals its optimisticValue, so the condition authoritativeValue != optimisticValue skips the UI update. The tile keeps showing true while the repository holds false, until another search replaces the results.

Both faults have one cause: the repository operation is a flip, and the code lets two flips of the same game be in progress while only one override slot describes them. I want one owner for each game. The first tap starts confirmFavorite, and later taps only change the wanted value in the override. When a call returns, confirmFavorite compares that wanted value with the answer and decides whether another flip is needed.

I considered giving each tap an identifier and ignoring answers from older taps. That would protect the override, but both flips would still reach the repository, and a failed first flip would still leave the second one moving the stored value the wrong way. Ignoring taps while a call is pending would be simpler, but it would drop input that the user can see has been made. Setting an explicit value in the repository would be neat, but the only operation used here is toggleFavorite, and I do not want to assume another one exists.

I do not need a separate collection of running jobs. An override with a null confirmedAtOp already means that an answer is outstanding, so an isPending property on FavoriteOverride can also mean that confirmFavorite is running. This holds because confirmFavorite always finishes by storing a confirmed override or removing the entry. The exception is cancellation, which it rethrows. The coroutine runs in viewModelScope, so cancellation means that the view model itself is finished and the leftover entry no longer matters.

A tap during the wait should flip the pending value and not the flag on the tile it receives. The search overlay passes its tile to onToggleFavorite, and that tile may be one redraw behind. Using the override's isFavorite when it is pending, and game.isFavorite otherwise, makes two taps on the same stale tile give true and then false. For a first tap the result is the same as today.

The condition for stopping needs care, because the present code treats the repository's answer as authoritative. Suppose a tile says false while the stored value is already true. One tap asks for true, and the flip returns false. Today the tile ends at false, and I keep that: if the latest wanted value is still the one this call was made for, the answer is accepted even when it disagrees. Looping until the answer matched would silently change this. Another call is made only when the wanted value has changed during the wait and the answer does not already equal it.

With this rule, the failure example ends correctly. The taps show true and then false, and only one call is made. It throws, no answer has been recorded, so the override is removed and the tile shows the original false. The stored value never moved, provided that a failed call leaves it alone, which is probably the case. If the first call succeeds with true, the latest wanted value is false, which matches neither the value the call was made for nor the answer. A second flip therefore follows and returns false.

The search example also works. While the second flip is running, the override stays pending with false, so a search that finishes in that interval shows false and not the intermediate true. When the last answer arrives, the override is confirmed with a fresh opSequence value, and the existing comparison between searches and confirmations applies as before. The tile is also written unconditionally at the end, so it cannot keep a value that differs from the settled one. When the value is already shown, the state compares equal and MutableStateFlow emits nothing.

A failure in a later call has to fall back to the last answer and not to the tile's original flag. If the first flip stored true and the second throws, the repository holds true, so the tile must return to true. For this reason confirmFavorite keeps the last successful answer together with its operation number and restores that override. A search that started before the first answer still needs the correction, while a search that started after it has already read true and can drop the override.

The GameUpdated event still goes out once per successful call, with the value the repository returned. I keep the event for an intermediate answer as well, because if the following flip fails, that answer is the final stored value and other screens should already have it. Since calls for one game no longer overlap, their events follow the order of the stored changes. The event now goes out just before the override settles, but there is no suspension point between the two steps.

The visible difference in calls is that taps which cancel out during one wait do not reach the repository. Three taps on a false tile during the first call end at true, which is what that call returns, so one flip is enough where three are made today. Toggles of different games still run side by side, because the key combines the platform and the rom id. A continuous series of taps can keep the loop running, but each extra call needs a change of the wanted value during the previous one.

A test should use a repository whose answers can be held back. It should pin down that two taps make two calls in sequence and end at false, that three taps during one call make a single call and end at true, and that a failing first call after two taps leaves false with no second call. It should also cover a failing second call, which must show the first answer, and a search that finishes between the two answers. A single tap with a disagreeing answer should still show the repository's value after one call.

@@ -4,7 +4,8 @@
  * reruns the search when the trimmed query, filters, sort or refresh token change, and the other
  * reloads genre counts when the selected platforms change. Favorite toggles are shown at once,
  * confirmed through the rom repository, and remembered as overrides so that a search which began
- * before confirmation cannot show a stale favorite flag. A shared operation counter orders
+ * before confirmation cannot show a stale favorite flag. At most one repository call per game runs
+ * at a time, and a tap made during it is handled when it returns. A shared operation counter orders
  * searches against confirmations. onOpened bumps the refresh token to force a new search and
  * reloads the filter options.
  */
@@ -77,24 +78,29 @@
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
     /**
-     * confirmedAtOp is null while the repository call is pending and holds the opSequence value
-     * once the answer arrives.
+     * While confirmFavorite is running for the game, confirmedAtOp is null and isFavorite is the
+     * value that the latest tap asked for. Afterwards isFavorite is the repository's last answer
+     * and confirmedAtOp is the opSequence value taken when that answer arrived.
      */
     private data class FavoriteOverride(
         val isFavorite: Boolean,
         val confirmedAtOp: Long?
-    )
-
-    /**
-     * Keyed by overrideKey. Entries are added by onToggleFavorite, removed on failure, and pruned
-     * by applyFavoriteOverrides.
+    ) {
+        val isPending: Boolean
+            get() = confirmedAtOp == null
+    }
+
+    /**
+     * Keyed by overrideKey. Entries are added by onToggleFavorite, confirmed or removed by
+     * confirmFavorite, and pruned by applyFavoriteOverrides.
      */
     private val favoriteOverrides = mutableMapOf<String, FavoriteOverride>()
     /**
      * Shared counter that orders searches against favorite confirmations. Example: a search starts
      * at op 3 and a toggle is confirmed at op 4, so that search still gets the override; the next
      * search starts at op 5, and the override (4 < 5) is dropped because that result was fetched
-     * after confirmation.
+     * after confirmation. If several calls are needed for one game, every answer takes its own
+     * number, and the override keeps the number of the last one.
      */
     private var opSequence: Long = 0L
 
@@ -309,9 +315,20 @@
         "${platformId}:$romId"
 
     /**
+     * Writes the flag into the results on screen; nothing is emitted if it is already shown.
+     */
+    private fun showFavorite(romId: String, platformId: String, isFavorite: Boolean) {
+        _uiState.update { state ->
+            state.copy(results = applyFavoriteStatus(state.results, romId, platformId, isFavorite))
+        }
+    }
+
+    /**
      * Drops overrides whose confirmation came before this search started, since that search read
      * data after the change. It keeps pending overrides and later confirmations and lays them over
-     * matching tiles. It returns the list unchanged when no overrides remain.
+     * matching tiles. A pending override holds the latest tap, so a search that finishes between
+     * two calls for one game does not show the intermediate value. It returns the list unchanged
+     * when no overrides remain.
      */
     private fun applyFavoriteOverrides(games: List<GameTile>, searchStartOp: Long): List<GameTile> {
         if (favoriteOverrides.isEmpty()) return games
@@ -334,68 +351,68 @@
 
     /**
      * Tiles without a platformId are ignored. The flag is flipped in the UI before the repository
-     * answers and reverted if the call fails.
+     * answers. A tap made while the same game still waits for an answer only changes the wanted
+     * value, which the running confirmFavorite reads after its call.
      */
     fun onToggleFavorite(game: GameTile) {
         val platformId = game.platformId ?: return
         val key = overrideKey(game.id, platformId)
-        val optimisticValue = !game.isFavorite
+        val pending = favoriteOverrides[key]?.takeIf { it.isPending }
+
+        // A pending value is newer than the tapped tile, which may not have been redrawn yet.
+        val wantedValue = !(pending?.isFavorite ?: game.isFavorite)
 
         // Set optimistic override
-        favoriteOverrides[key] = FavoriteOverride(isFavorite = optimisticValue, confirmedAtOp = null)
+        favoriteOverrides[key] = FavoriteOverride(isFavorite = wantedValue, confirmedAtOp = null)
 
         // Apply optimistic value immediately to current UI state
-        _uiState.update { state ->
-            state.copy(
-                results = applyFavoriteStatus(state.results, game.id, platformId, optimisticValue)
-            )
-        }
-
-        viewModelScope.launch {
-            try {
+        showFavorite(game.id, platformId, wantedValue)
+
+        if (pending == null) {
+            viewModelScope.launch {
+                confirmFavorite(game.id, platformId, originalValue = game.isFavorite)
+            }
+        }
+    }
+
+    /**
+     * Flips the stored flag, and flips it again only if a tap made during the call asked for the
+     * other value. On failure the last answer is restored, or originalValue if no call succeeded.
+     */
+    private suspend fun confirmFavorite(romId: String, platformId: String, originalValue: Boolean) {
+        val key = overrideKey(romId, platformId)
+        var wantedValue = !originalValue
+        var confirmed: FavoriteOverride? = null
+
+        try {
+            while (true) {
                 // The repository returns the resulting favorite flag, which is treated as
                 // authoritative over the optimistic guess.
-                val authoritativeValue = romRepository.toggleFavorite(game.id, platformId)
+                val storedValue = romRepository.toggleFavorite(romId, platformId)
                 // Numbered after the repository call, so only searches that start from now on
                 // treat this override as already reflected.
                 opSequence++
-                val currentOp = opSequence
-                favoriteOverrides[key] = FavoriteOverride(isFavorite = authoritativeValue, confirmedAtOp = currentOp)
-
-                // If the authoritative value differs from what we showed, apply it to current UI state
-                if (authoritativeValue != optimisticValue) {
-                    _uiState.update { state ->
-                        state.copy(
-                            results = applyFavoriteStatus(state.results, game.id, platformId, authoritativeValue)
-                        )
-                    }
-                }
-
-                // Broadcasts the confirmed value so that other screens holding this game can
-                // update.
-                appEventBus.tryEmitData(
-                    DataEvent.GameUpdated(
-                        romId = game.id,
-                        platformId = platformId,
-                        updateType = GameUpdateType.FAVORITE_CHANGED,
-                        favoriteStatus = authoritativeValue
-                    )
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to toggle favorite for ${game.id}", e)
-                // Removing the override stops later searches from applying the failed value;
-                // !optimisticValue equals the tile's original flag.
-                favoriteOverrides.remove(key)
-                // Revert optimistic value on UI
-                _uiState.update { state ->
-                    state.copy(
-                        results = applyFavoriteStatus(state.results, game.id, platformId, !optimisticValue)
-                    )
-                }
-            }
-        }
+                confirmed = FavoriteOverride(isFavorite = storedValue, confirmedAtOp = opSequence)
+                publishFavorite(romId, platformId, storedValue)
+
+                // Without a new wish the answer stands, even if it differs from the guess.
+                val latestValue = favoriteOverrides[key]?.isFavorite ?: storedValue
+                if (latestValue == wantedValue || latestValue == storedValue) break
+                wantedValue = latestValue
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to toggle favorite for $romId", e)
+        }
+
+        // Ends the pending state, so the next tap starts a new confirmation.
+        if (confirmed != null) {
+            favoriteOverrides[key] = confirmed
+        } else {
+            favoriteOverrides.remove(key)
+        }
+        showFavorite(romId, platformId, confirmed?.isFavorite ?: originalValue)
     }
 
     /**
@@ -422,6 +439,20 @@
         }
     }
 
+    /**
+     * Broadcasts a confirmed value so that other screens holding this game can update.
+     */
+    private fun publishFavorite(romId: String, platformId: String, isFavorite: Boolean) {
+        appEventBus.tryEmitData(
+            DataEvent.GameUpdated(
+                romId = romId,
+                platformId = platformId,
+                updateType = GameUpdateType.FAVORITE_CHANGED,
+                favoriteStatus = isFavorite
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "SearchViewModel"
         // Debounce delay for search queries (ms).
